Numeric columns are written with blind casts today. A SMALLINT or INTEGER column silently keeps only the low-order bits of a value that does not fit, so 70000 arrives as 4464. A numeric column fed a different but compatible numeric token fails with a bare ClassCastException, for example a DOUBLE column given a float or an INTEGER column given 12.0.

Numeric tokens should be promoted to the column type the way XQuery promotes numbers. A value that cannot be represented exactly should fail with a message naming the value, the column and the type, instead of being corrupted.

The writer turns each column token into a wire value inside writeToken, which switches on the schema ordinal of the current column. For ordinals 0 through 4 and 6 it casts the token straight to one concrete token class and calls the matching abstract write method. SMALLINT and INTEGER add a narrowing cast on top of the integer value. The comment in front of those cases admits the consequence: a SMALLINT token holding 70000 is written as 4464. Of the numeric cases, only DECIMAL, ordinal 5, looks at the token kind and accepts two of them, a decimal token or an integer token widened to BigDecimal. Any other kind gets an IllegalStateException with a readable message.

There are two separate problems here. The first is silent corruption. The narrowing casts never fail, so an out-of-range value lands in the result set as a different number, and nothing downstream can tell. The second is brittleness. XQuery freely produces an xs:float where a DOUBLE column is declared, or an xs:decimal like 12.0 where an INTEGER column is declared. Today each of those ends in a ClassCastException thrown from deep inside fillBlock, with no hint of which column or value caused it. The DECIMAL case already shows that the writer is meant to accept more than one token kind per column type. The other numeric cases simply never got the same treatment.

What I want is a small set of conversion helpers that writeToken calls before it touches any abstract write method. integralValue serves SMALLINT, INTEGER and BIGINT and takes the column's minimum and maximum. integerValue serves the scale 0 DECIMAL and returns an unbounded BigInteger. decimalValue serves DECIMAL, and realValue and doubleValue serve the floating types. Every helper either returns a value that fits the column exactly or throws. Because the conversion happens before writeSMALLINT and the others run, none of the value's bytes reach the block when a conversion fails. The block only ever holds whole, valid values.

For the integral columns the rule is this. An integer token is taken as it is. A decimal token is accepted when it has no fractional part. Anything else is an illegal kind. The result is then compared against the bounds passed in: Short.MIN_VALUE and Short.MAX_VALUE for SMALLINT, the Integer bounds for INTEGER, and the Long bounds for BIGINT. Only after that check is the value cast to short or int, so the cast can no longer drop bits. For a decimal token the comparison happens on a BigInteger, because a decimal such as 1E+30 does not fit in a long and must not be squeezed into one before it is checked. The integer-token path stays on a plain long and skips the BigInteger round trip. That value is probably a long already, since the current code passes it to writeBIGINT and BigInteger.valueOf.

To detect a fractional part I test signum first and then the scale after stripTrailingZeros. The signum test means a zero written with a scale, like 0.000, is never treated as fractional, even on runtimes where stripping zeros from a zero value leaves its scale alone. So 12.0 and 1.2E+1 count as integral, while 12.5 throws an ArithmeticException that says the value has a fractional part. The scale 0 DECIMAL column gets the same fraction rule but no range limit, because its abstract method already takes a BigInteger of any size.

For the floating columns I follow XQuery numeric promotion rather than inventing my own rules. Integer promotes to decimal, decimal to float, and float to double. REAL therefore accepts float, integer and decimal tokens. It does not accept a double token, because that would be demotion and could lose precision without any error. DOUBLE accepts double, float, integer and decimal tokens. Integer and decimal tokens go through BigDecimal.floatValue or doubleValue, which return an infinity when the magnitude exceeds the target type. I turn that result into an out-of-range error instead of writing infinity. A genuine float or double token that is already infinite or NaN passes through untouched, as it does today.

DECIMAL keeps its behaviour. It now goes through decimalValue, which widens an integer token with BigDecimal.valueOf just as the current case 3089 branch does, and returns a decimal token's value as it is. The one thing I must keep is the failure text for other kinds, "Illegal token kind N for DECIMAL type". The shared illegalKind helper builds exactly that pattern from the type name, so DECIMAL keeps the same text and every numeric type gets an equivalent one. I dispatch on instanceof rather than on the magic kind numbers. The float and double kinds do not appear anywhere in this code, and instanceof says what the cast needs directly. IntegerToken is checked before DecimalToken in every helper, so the order holds even if the integer token class turns out to derive from the decimal one.

The error messages include the column index, read from m_cursor.m_currentColumnIdx, which fillBlock's debug logging already uses. Out-of-range and fractional values raise ArithmeticException, which describes what went wrong better than IllegalStateException does. Unsupported kinds keep IllegalStateException, matching the DECIMAL and BLOB cases. Both are unchecked, so the fillBlock signature does not change. The prepared statement code that calls init and then fillBlock in a loop will see the exception propagate, as it already does today for a ClassCastException.

The state machine in fillBlock needs no code change, but its comments should say what happens on failure. writeToken is called after m_state has been set to ST_IN_COLUMN. If it throws, the writer is left on that column, and another fillBlock would only retry the same token and fail again. I note next to the call that the value throws before any of its bytes are written and that the writer must be initialised again before reuse. I also add a paragraph to the class comment with the conversion rules, and short notes on the abstract methods telling subclass authors that the values they receive are already converted and range-checked. Those notes describe guarantees for implementors; they change no signatures, so the v1_0 subclass is unaffected.

Two examples make the difference concrete. Take a SMALLINT column 0 holding the integer token 70000. Today writeSMALLINT receives 4464. With the new lines, 70000 is compared against 32767 and an ArithmeticException is thrown: "Value 70000 in column 0 is out of range for SMALLINT type". Writing -32768 still succeeds, since both bounds are inclusive. Now take a DOUBLE column given a float token of 1.5. Today the DoubleToken cast throws ClassCastException. With the new lines writeDOUBLE receives 1.5. A float like 0.1 would arrive as its exact binary widening, roughly 0.10000000149, which is the same result XQuery float-to-double promotion gives.

A third case covers the decimal path. An INTEGER column given the decimal token 12.0 fails today on the IntegerToken cast. With the new lines it is recognised as integral and written as 12. Given 12.5 instead, it fails with the fractional-part message. The same column given 3000000000.0 clears the fraction test but fails the range check against Integer.MAX_VALUE.

Tests should pin down both boundaries for SMALLINT and INTEGER, one value past each, and the 70000 case. They should cover decimal tokens with zero scale, trailing zeros, a zero with a scale and a real fraction, for both the integral columns and the scale 0 DECIMAL. They should check that REAL rejects a double token with the illegal-kind message and accepts integer and decimal tokens. A decimal larger than Float.MAX_VALUE sent to REAL should raise the out-of-range error, while a double token already at infinity should still pass to DOUBLE. Finally, a non-numeric token in a DECIMAL column must still produce the same "Illegal token kind N for DECIMAL type" message as before.

@@ -42,6 +42,11 @@
  *
  * Implementations of the write methods must return "true" if they have written all data provided,
  * or "false" if there is not enough space available in the block.
+ *
+ * Numeric tokens are promoted to the column type following XQuery numeric promotion
+ * (integer to decimal to float to double). Integral columns also accept decimal tokens without a
+ * fractional part. A value that cannot be represented exactly in its column (out of range, or
+ * fractional for an integral column) throws an ArithmeticException instead of being truncated.
  */
 public abstract class BlockStreamWriter {
   /**
@@ -174,7 +179,9 @@
           }
 
           // false means the block filled up. The column is not advanced, and the full block ends
-          // both loops.
+          // both loops. A value that cannot be converted to the column type throws before any of
+          // its bytes are written; the writer is then left IN_COLUMN and must be initialised with
+          // init() again before it is reused.
           if ( ! writeToken( m_cursor.currentColumnType(), tok ) ) {
             assert m_blockState.full();
             continue;
@@ -229,27 +236,21 @@
   {
       switch ( type )
       {
-        // Narrowing casts keep only the low-order bits: a SMALLINT token holding 70000 is written
-        // as 4464.
-        case 0: return writeSMALLINT( (short) ( (IntegerToken) tok ).getIntegerValue() );
-        case 1: return writeINTEGER( (int) ( (IntegerToken) tok ).getIntegerValue() );
-        case 2: return writeBIGINT( ( (IntegerToken) tok ).getIntegerValue() );
-        case 3: return writeREAL( ( (FloatToken) tok ).getFloatValue() );
-        case 4: return writeDOUBLE( ( (DoubleToken) tok ).getDoubleValue() );
-
-        case 5: {
-
-          switch ( tok.getKind() )
-          {
-            // DECIMAL accepts either a decimal token or an integer token, which is widened to
-            // BigDecimal.
-            case 3079: return writeDECIMAL( ( (DecimalToken) tok ).getDecimalValue() );
-            case 3089: return writeDECIMAL( BigDecimal.valueOf( ( (IntegerToken) tok ).getIntegerValue() ) );
-            default: throw new IllegalStateException( "Illegal token kind " + tok.getKind() + " for DECIMAL type" );
-          }
-        }
-
-        case 6: return writeDECIMAL_scale0( BigInteger.valueOf( ( (IntegerToken) tok ).getIntegerValue() ) );
+        // Every numeric value is converted and checked before anything is written. Integral
+        // columns take an integer token or a decimal token without a fractional part, and reject
+        // values outside their range instead of keeping only the low-order bits: a SMALLINT token
+        // holding 70000 throws rather than being written as 4464. The casts below only run on
+        // values already known to fit.
+        case 0: return writeSMALLINT( (short) integralValue( tok, Short.MIN_VALUE, Short.MAX_VALUE, "SMALLINT" ) );
+        case 1: return writeINTEGER( (int) integralValue( tok, Integer.MIN_VALUE, Integer.MAX_VALUE, "INTEGER" ) );
+        case 2: return writeBIGINT( integralValue( tok, Long.MIN_VALUE, Long.MAX_VALUE, "BIGINT" ) );
+        // REAL and DOUBLE take any numeric token that promotes to them.
+        case 3: return writeREAL( realValue( tok ) );
+        case 4: return writeDOUBLE( doubleValue( tok ) );
+        // DECIMAL accepts either a decimal token or an integer token, which is widened to
+        // BigDecimal.
+        case 5: return writeDECIMAL( decimalValue( tok, "DECIMAL" ) );
+        case 6: return writeDECIMAL_scale0( integerValue( tok, "DECIMAL" ) );
         case 7: return writeVARCHAR( ( (StringToken) tok ).getStringValue() );
 
         case 8: {
@@ -306,6 +307,105 @@
       }
   }
 
+  /**
+   * Returns the value of a token for an integral column, checked against [min, max].
+   * Integer tokens are taken as they are; decimal tokens must have no fractional part.
+   */
+  private long integralValue( Token tok, long min, long max, String typeName )
+  {
+    // Integer tokens skip the BigInteger round trip.
+    if ( tok instanceof IntegerToken ) {
+      long value = ( (IntegerToken) tok ).getIntegerValue();
+      if ( value < min || value > max )
+        throw outOfRange( String.valueOf( value ), typeName );
+      return value;
+    }
+
+    // Compared as a BigInteger so that a decimal beyond the long range is not squeezed into one
+    // before it is checked.
+    BigInteger value = integerValue( tok, typeName );
+    if ( value.compareTo( BigInteger.valueOf( min ) ) < 0 || value.compareTo( BigInteger.valueOf( max ) ) > 0 )
+      throw outOfRange( value.toString(), typeName );
+    return value.longValue();
+  }
+
+  /**
+   * Returns the unbounded integral value of an integer token, or of a decimal token without a
+   * fractional part.
+   */
+  private BigInteger integerValue( Token tok, String typeName )
+  {
+    if ( tok instanceof IntegerToken )
+      return BigInteger.valueOf( ( (IntegerToken) tok ).getIntegerValue() );
+
+    if ( tok instanceof DecimalToken ) {
+      BigDecimal value = ( (DecimalToken) tok ).getDecimalValue();
+      // The signum test keeps a zero with a scale, such as 0.000, from counting as fractional.
+      if ( value.signum() != 0 && value.stripTrailingZeros().scale() > 0 )
+        throw new ArithmeticException( "Value " + value + " in column " + m_cursor.m_currentColumnIdx
+                                       + " has a fractional part and cannot be written as " + typeName + " type" );
+      return value.toBigInteger();
+    }
+
+    throw illegalKind( tok, typeName );
+  }
+
+  /**
+   * Returns the value of an integer or decimal token as a BigDecimal.
+   */
+  private BigDecimal decimalValue( Token tok, String typeName )
+  {
+    if ( tok instanceof IntegerToken )
+      return BigDecimal.valueOf( ( (IntegerToken) tok ).getIntegerValue() );
+    if ( tok instanceof DecimalToken )
+      return ( (DecimalToken) tok ).getDecimalValue();
+    throw illegalKind( tok, typeName );
+  }
+
+  /**
+   * Returns the value of a float, integer or decimal token as a float. Double tokens are rejected,
+   * since XQuery does not promote double to float.
+   */
+  private float realValue( Token tok )
+  {
+    if ( tok instanceof FloatToken )
+      return ( (FloatToken) tok ).getFloatValue();
+
+    BigDecimal value = decimalValue( tok, "REAL" );
+    float result = value.floatValue();
+    if ( Float.isInfinite( result ) )
+      throw outOfRange( value.toString(), "REAL" );
+    return result;
+  }
+
+  /**
+   * Returns the value of a double, float, integer or decimal token as a double.
+   */
+  private double doubleValue( Token tok )
+  {
+    if ( tok instanceof DoubleToken )
+      return ( (DoubleToken) tok ).getDoubleValue();
+    if ( tok instanceof FloatToken )
+      return ( (FloatToken) tok ).getFloatValue();
+
+    BigDecimal value = decimalValue( tok, "DOUBLE" );
+    double result = value.doubleValue();
+    if ( Double.isInfinite( result ) )
+      throw outOfRange( value.toString(), "DOUBLE" );
+    return result;
+  }
+
+  private IllegalStateException illegalKind( Token tok, String typeName )
+  {
+    return new IllegalStateException( "Illegal token kind " + tok.getKind() + " for " + typeName + " type" );
+  }
+
+  private ArithmeticException outOfRange( String value, String typeName )
+  {
+    return new ArithmeticException( "Value " + value + " in column " + m_cursor.m_currentColumnIdx
+                                    + " is out of range for " + typeName + " type" );
+  }
+
   /*
    * Implementation DB TYPE SPECIFIC
    */
@@ -313,6 +413,11 @@
   /**
    * Writes out value and returns if the token has been written in its entirety.
    * signed 64-bit integer
+   *
+   * Numeric values reach these methods already converted to the column type and checked
+   * against its range: writeSMALLINT and writeINTEGER never see a truncated value, and
+   * writeREAL and writeDOUBLE may receive values promoted from integer, decimal or
+   * (for DOUBLE) float tokens.
    */
   abstract protected boolean writeBIGINT(long value);
   abstract protected boolean writeBOOLEAN(boolean value);
@@ -327,6 +432,10 @@
    * value in milliseconds since epoch and nanos within single second
    */
   abstract protected boolean writeTIMESTAMP(long value, int nanos);
+  /**
+   * Integral value of a scale 0 DECIMAL column, taken from an integer token or from a decimal
+   * token without a fractional part.
+   */
   abstract protected boolean writeDECIMAL_scale0(BigInteger value);
   abstract protected boolean writeDECIMAL(BigDecimal value);
 
